When a form item already has saved multi answers whose values are no longer among the options, the picker keeps them ticked but never shows a row for them. This happens when a dataset entry or notice has gone, or when the fetch returns nothing. The user cannot see these answers or untick them, and Done writes them back every time. The picker should list such saved answers as their own rows, ticked and visibly set apart from the current options, so the user can review them and drop them if wanted.

When the view is built, onCreateView loads the stored multi answers for the item into selectedItems. Each entry maps the stored value to its display answer, and the "NO NOTICES HERE" placeholder is skipped. getListData then fills items from one of two sources: the item's hard-coded options, or a background fetch of notices or dataset rows. The adapter draws one row per entry in items and shows the tick when that row's value is a key in selectedItems. saveAnswers deletes the item's multi answers and writes one answer for every entry in selectedItems.

The gap comes from two facts. selectedItems is filled from the database without regard to the options. The adapter can only show or toggle values that appear in items. So a stored value the current options do not offer is in the ticked set and has no row. Nothing on screen shows it and nothing can remove it. saveAnswers still iterates the whole set, so the stale value is deleted and written again on every Done. This can happen after a notice is withdrawn from a job, after a dataset row is retired, or after a hard-coded option list changes. It also happens in the most visible case, a fetch that returns null. The comment there says that leaves the list empty "which shows no rows rather than an error". In that case every stored answer is invisible yet still saved.

For example, suppose a dataset item has upload ID "PoleID" and two stored answers: value "12" with display answer "Pole A", and value "40" with display answer "Pole Z". The fetch now returns only {"Id": 12.0, "Text": "Pole A"}. toOption turns that into a row with value "12" and title "Pole A". Today the list shows one ticked row, "Pole A". Done saves both "12" and "40", and the user never learns that "40" is there. After my change the list shows "Pole Z" first, ticked and dimmed, then "Pole A", ticked. If the user taps "Pole Z" and presses Done, only "12" is stored.

A second example is a type 7 item with stored notice IDs "N1" and "N2" where getNotices returns null. Today the screen is an empty list and Done rewrites N1 and N2. With the change the screen shows two dimmed, ticked rows, "N1" and "N2". The user can keep them or untick them.

The fix belongs where items is assigned, because that is the one point where both the options and the ticked set are known. I will write a helper that takes the options and returns a new list. The list starts with one row for every ticked value the options do not offer, in the ticked set's insertion order, followed by the options unchanged. Both paths in getListData will call it: the hard-coded branch on the options from formItem, and the posted runnable on the fetched list. The helper must return a fresh list and leave the one passed in alone. For the hard-coded path, that list is the item's own getHardCodedOptions value. Appending rows to it would leak synthetic rows into the FormItem that the caller still holds.

In the fetch path I call the helper inside the posted runnable, not on the worker thread. selectedItems is read and changed by the adapter's click handler on the main thread. Reading it there avoids racing with taps. It also means the check runs against the ticked set as it is when the list arrives. The worker keeps building only the option rows, as now, and still hands the list over in one step.

I also considered leaving the options alone and making saveAnswers write only values that appear in items. That would silently delete stored answers whenever a fetch fails or a dataset is briefly incomplete, which is worse than the current behaviour. Another option was to add a separate section or button for "other saved answers", but the layout has no place for one. The rows already reuse the title-and-tick layout. Putting the extra rows at the top of the same list needs no new views and keeps the existing toggle logic. Because the rows carry the stored value under "value", the adapter's containsKey check and its put/remove toggle work on them unchanged.

To set these rows apart, each one carries an extra map key marking it as unlisted. When binding, the adapter sets the row root's alpha to a lower value for marked rows and back to full for the rest. The reset matters because RecyclerView reuses holders, and a recycled dimmed holder would otherwise dim a normal option. The marker key lives only in these synthetic maps. It never reaches saveAnswers, which reads only selectedItems, so nothing stored or uploaded changes shape.

For the title of an extra row I use the stored display answer, falling back to the value when the display answer is null or empty. Without the fallback, an answer saved without a display answer would be a blank row. There is one side effect: if such a row is unticked and ticked again, the click handler stores the row's title, so the display answer becomes the value. That is harmless and arguably better than null.

The comparison of values must match the adapter's. The adapter looks up item.get("value") in a LinkedHashMap, which is an exact, case-sensitive match, so the helper collects offered values into a HashSet and checks with contains. toOption can produce a null value when an entry has neither an ID-like key nor a title. The HashSet holds that null without trouble, so a ticked null value still matches it. The placeholder "NO NOTICES HERE" never enters selectedItems, so it can never appear as an unlisted row.

An unlisted row stays in the list after it is unticked, dimmed and without its tick, so the user can change their mind before pressing Done. The extra rows are computed only when the list is assigned. A ticked value that is offered never produces an extra row, so nothing is duplicated. Tapping does not rebuild the list, so rows neither jump nor vanish while the user works.

Beyond the helper and its two call sites, a few other things have to follow. I need java.util.HashSet and java.util.Set imports, a constant for the marker key, and a constant for the dim alpha. The doc comment on items has to mention the extra rows. The comment about a null reply showing no rows becomes false and must say that only the ticked answers are shown. A short note in onCreateView should say where these ticks become visible. Callers keep building the fragment the same way, and no argument is added.

A test should check several cases. With hard-coded options ["a","b"] and stored answers "b" and "z", items should be z (marked), a, b, and the FormItem's option list should still have two entries. Unticking z and pressing Done should store only b. With a null fetch reply and stored N1, N2, there should be two marked ticked rows, and Done without taps should store N1 and N2 as today. Another case should check that an answer with a null display answer shows its value as the title. Finally, scrolling a dimmed row off screen and back should leave the plain option rows at full opacity.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.quavovex.MainActivity;
 import uk.co.quavovex.data.forms.Answer;
@@ -49,6 +51,17 @@
     public static final String ARG_REPEAT = "_arg_repeat";
 
     /**
+     * Row key set only on rows made for ticked values the options no longer offer. It never
+     * reaches saveAnswers, which writes from the ticked set alone.
+     */
+    private static final String KEY_UNLISTED = "unlisted";
+
+    /**
+     * Opacity of rows carrying KEY_UNLISTED, so they read as stored answers, not current options.
+     */
+    private static final float UNLISTED_ALPHA = 0.5f;
+
+    /**
      * Created with the fragment, so it posts to the looper of the thread that built the fragment;
      * the fetch thread uses it to touch views and fields on that thread.
      */
@@ -61,7 +74,8 @@
 
     private FragmentMultiListSelectionBinding binding;
     /**
-     * Each row is a map with "title" (shown) and "value" (stored) keys. The list is replaced as a
+     * Each row is a map with "title" (shown) and "value" (stored) keys. Rows for ticked values the
+     * options do not offer come first and also carry KEY_UNLISTED. The list is replaced as a
      * whole, never edited in place.
      */
     private ArrayList<Map<String, String>> items = new ArrayList<>();
@@ -99,7 +113,8 @@
         // Rows already stored for this item start ticked. The notice placeholder is not a row.
         Answer[] answers = ((MainActivity) getActivity()).getDatabase().getMultiAnswer(submissionID, getAnswerUploadID(), repeatCount);
         // Keyed by the stored value, so two stored answers with the same value collapse into one
-        // tick; the display answer becomes the remembered title.
+        // tick; the display answer becomes the remembered title. Ticks whose value the options no
+        // longer offer get their own rows once the list is known, so they can still be unticked.
         for (Answer answer : answers) {
             if (!answer.getAnswer().equalsIgnoreCase("NO NOTICES HERE")) {
                 selectedItems.put(answer.getAnswer(), answer.getDisplayAnswer());
@@ -141,7 +156,8 @@
         // Type 7 never uses hard-coded options and always fetches; any other item with options
         // skips the network and the progress bar entirely.
         if (formItem.getIntType() != 7 && formItem.getHardCodedOptions() != null) {
-            items = formItem.getHardCodedOptions();
+            // The helper returns a new list, so the item's own options are never changed.
+            items = withUnlistedSelections(formItem.getHardCodedOptions());
             adapter.notifyDataSetChanged();
             binding.pbProgress.setVisibility(View.GONE);
             return;
@@ -159,8 +175,8 @@
                 ArrayList<Map<String, String>> list = new ArrayList<>();
                 if (formItem.getIntType() == 7) {
                     Notice[] notices = activity.getConnectionHelper().getNotices(token, job.getJobID());
-                    // A null reply from either fetch leaves the list empty, which shows no rows
-                    // rather than an error.
+                    // A null reply from either fetch leaves the list empty, which shows only the
+                    // ticked answers rather than an error.
                     if (notices != null) {
                         for (Notice notice : notices) {
                             Map<String, String> dataSet = new HashMap<>();
@@ -188,13 +204,51 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        items = list;
+                        // The ticked set is read here, on the thread the adapter toggles it on,
+                        // not on the worker.
+                        items = withUnlistedSelections(list);
                         adapter.notifyDataSetChanged();
                         binding.pbProgress.setVisibility(View.GONE);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns a new row list that starts with one row per ticked value the options do not offer,
+     * followed by the options themselves. Without these rows a stored answer whose value has left
+     * the options, or that was stored while the fetch fails, stays ticked but can never be seen or
+     * unticked, and saveAnswers writes it back on every Done.
+     */
+    private ArrayList<Map<String, String>> withUnlistedSelections(ArrayList<Map<String, String>> options) {
+        // The values the options offer, matched exactly, as the adapter matches them against the
+        // ticked set.
+        Set<String> offered = new HashSet<>();
+        for (Map<String, String> option : options) {
+            offered.add(option.get("value"));
+        }
+        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        // Walked in tick order, so the extra rows keep the order the answers were stored in.
+        for (Map.Entry<String, String> selected : selectedItems.entrySet()) {
+            if (offered.contains(selected.getKey())) {
+                continue;
+            }
+            Map<String, String> dataSet = new HashMap<>();
+            String title = selected.getValue();
+            // An answer stored without a display answer still needs a readable row, so its value
+            // stands in as the title.
+            if (title == null || title.isEmpty()) {
+                title = selected.getKey();
+            }
+            dataSet.put("title", title);
+            dataSet.put("value", selected.getKey());
+            dataSet.put(KEY_UNLISTED, "1");
+            rows.add(dataSet);
+        }
+        // A copy, never the list passed in, so hard-coded options are not changed.
+        rows.addAll(options);
+        return rows;
     }
 
     /**
@@ -265,6 +319,9 @@
             // The tick is decided by whether the row's value is in the ticked set, so the set
             // survives row recycling and scrolling.
             holder.binding.ivTick.setVisibility(selectedItems.containsKey(item.get("value")) ? View.VISIBLE : View.GONE);
+            // Rows kept only because they were stored earlier are dimmed; every other row is set
+            // back to full opacity, since holders are recycled.
+            holder.binding.getRoot().setAlpha(item.containsKey(KEY_UNLISTED) ? UNLISTED_ALPHA : 1f);
 
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
